On the More screen, every row starts its screen the moment it is tapped, with nothing stopping a second tap. A quick double tap on About, Help & FAQ, Terms, Update Profile, Contact Us, Rate Us or the country row can open the same screen twice. The user then has to press back twice, and with the country picker two results come back. A row should open its screen only once per burst of taps. Once the user comes back to the More screen, the next tap should work immediately. The offline toast for the web rows should stay as it is.

The More screen's onClick starts a screen directly on every tap. The three web rows (about_taldenor, help_faq, terms_of_services) first check ConnectivityController.isNetworkAvailable and then call startActivity on an OpenUrlLinkActivity intent. update_profile and contact_us call startActivity right away. rate_us calls AndroidUtils.openPlayStoreLink. country_name_layout calls startActivityForResult with ConstantsUtils.INTENT_REQUEST_CODE_FOR_SELECTED_COUNTRY. None of these paths remembers that a launch just happened.

On Android, the activity that starts another one is not paused at once. The new screen is created asynchronously. Until that completes, the row is still on screen and still accepts touches, so two taps a few hundred milliseconds apart both reach onClick and both start a screen. For the plain screens the result is two stacked copies. For the country row it is worse: two CountryActivity instances each return a result to onActivityResult. That can store the short code twice and send the "country changed" broadcast twice, and receivers elsewhere in the app probably react to each broadcast.

The fix belongs in the place every row already passes through on its way out, which is onClick. I want one gate that a tap must pass before anything is started. If it passes, the launch is recorded. If a launch was recorded very recently and this screen has not come back to the foreground since, the tap is dropped.

I am choosing a time stamp from SystemClock.elapsedRealtime() over a plain "launch pending" boolean because of rate_us. openPlayStoreLink lives elsewhere, and I cannot be sure it always leaves this activity. If it only shows a message on a device without a store, a boolean cleared in onResume would never clear, and every row would go dead. With a time stamp and MIN_LAUNCH_INTERVAL_MS of 1000, a launch that never left the screen stops blocking after a second at most. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to currentTimeMillis.

A window alone has the opposite problem. A user who opens a screen and backs out within a second would find the first tap after returning ignored. So onResume also resets lastLaunchTime to 0. Coming back to the foreground is the clearest sign that whatever was started has been left. The order matters here. For the country picker, onActivityResult runs before onResume, so the result is still applied exactly as now, and the reset follows it. onResume also runs on first show, which is harmless because the field starts at 0 anyway.

The gate itself is acceptLaunch(). It returns false when lastLaunchTime is non-zero and now minus lastLaunchTime is below the interval. Otherwise it stores now and returns true. Zero serves as the "nothing recorded" value. On a real device elapsedRealtime is far above zero within a second of boot, so the sentinel never collides with a genuine reading.

Wiring the gate in means touching every startActivity in onClick. That makes the triplicated web blocks the awkward part. Each web row repeats the same connectivity check, toast, two putExtra calls and startActivity, differing only in the title resource and the address. Adding the gate three times inside those copies would deepen the repetition. The web rows therefore go through openWebPage(UrlDetail), which keeps the existing order: check the network, show R.string.internet_connection_error as a toast and return when offline. Otherwise it builds the OpenUrlLinkActivity intent with "url" set to the UrlDetail and "chat" set to false, and hands it to launchScreen. launchScreen calls acceptLaunch and then startActivity.

The extras keep their keys and values, so OpenUrlLinkActivity receives exactly what it receives today. The UrlDetail objects are still built in onClick from the same title strings and the same addresses.

A side effect follows: the intent is no longer built up front for every tap. That up-front construction was only there so the web rows could share it. The other rows overwrote or ignored it, so each row now creates the intent it actually needs. The comment explaining the up-front intent becomes false and goes away, and the file header's claim that the three web rows share one intent is reworded. The header also gains a sentence describing the double-tap behaviour, since that is new behaviour a reader of the class should know about.

The offline case deserves care. An offline tap on a web row does not start anything, so it must not count as a launch. In openWebPage the connectivity check comes before launchScreen. Tapping About while offline therefore shows the toast and leaves lastLaunchTime untouched, exactly as it shows the toast today. Repeated offline taps still show repeated toasts, which is unchanged.

rate_us and country_name_layout do not use startActivity, so they call acceptLaunch directly and wrap their existing bodies in it. For the country row the extras stay the same: "selected country" is still the trimmed text of R.id.country_name, "country_list" is still the same marker, and the same request code is still used. onActivityResult does not change at all.

Two examples, with the connection up. Suppose elapsedRealtime reads 50000 at the first tap on Terms and 50200 at a second tap. Today both taps start OpenUrlLinkActivity, giving two pages. With the gate, the first passes because lastLaunchTime is 0 and records 50000. The second computes 50200 − 50000 = 200, which is below 1000, so nothing starts. If the user presses back and onResume runs at 50600, lastLaunchTime returns to 0, and a tap on Contact Us at 50700 opens at once instead of waiting until 51000.

Second example: two taps on the country row 150 ms apart. Today that means two pickers, and potentially two stored codes and two broadcasts. With the gate, there is one picker and one result.

A test should click a row twice in a row and assert that only one started intent is recorded. It should then drive the activity through pause and resume and assert that a following click starts another. Robolectric's clock probably does not advance on its own, which makes it a good fit for pinning down that the lifecycle reset, not the timer, is what re-enables taps. A test should also click a web row with the network reported as unavailable and then with it available, and assert that the second click still starts OpenUrlLinkActivity with the "url" and "chat" extras. That pins down that the offline toast does not consume the window.

Nothing else in the class or its callers has to change. HomeActivity still starts MoreActivity with a plain intent, and building it through Robolectric's setup still works, because onResume only resets a field.

@@ -1,9 +1,11 @@
 /*
  * Shows the More screen: a toolbar with a back arrow, and rows that open web pages, the profile
  * and contact screens, and a store link for rating. It also shows the app version and the selected
- * directory country. The three web rows share one OpenUrlLinkActivity intent carrying a UrlDetail
- * title and address plus chat set to false, and open it only when a network connection is
- * available. The country row starts CountryActivity for a result. onActivityResult then shows the
+ * directory country. The three web rows each build an OpenUrlLinkActivity intent carrying a
+ * UrlDetail title and address plus chat set to false, and open it only when a network connection
+ * is available. A tap that would open another screen is ignored for a short while after an earlier
+ * one did, until this screen is resumed again, so a quick double tap opens only one screen. The
+ * country row starts CountryActivity for a result. onActivityResult then shows the
  * chosen country, stores its short code in shared preferences and sends a local country changed
  * broadcast. Flurry sessions open in onStart and close in onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,13 @@
 import in.taldenor.utils.ConstantsUtils;
 
 public class MoreActivity extends ActionBarActivity implements View.OnClickListener {
+
+	// Taps that arrive this soon after a row started another screen are ignored, so a quick
+	// double tap cannot open the same screen twice.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	// Elapsed time of the last accepted launch, or 0 when the next tap may launch right away.
+	private long lastLaunchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,79 +110,49 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built up front for the three web rows; the other rows replace it with their own target
-		// before starting.
-		Intent intent = new Intent(this, OpenUrlLinkActivity.class);
 		switch (view.getId())
 		{
 		case R.id.about_taldenor:
-			// Without a connection the row only shows a toast and the page is not opened.
-			if (!ConnectivityController.isNetworkAvailable(this))
+			openWebPage(new UrlDetail(getResources().getString(R.string.about_taldenor),
+								"http://www.pages.example/api/v2/pages/about_us.htm"));
+			break;
+		case R.id.update_profile:
+			launchScreen(new Intent(this, UpdateProfileActivity.class));
+			break;
+		case R.id.help_faq:
+			openWebPage(new UrlDetail(getResources().getString(R.string.help_faq),
+								"http://www.pages.example/api/v2/pages/help_faq.htm"));
+			break;
+		case R.id.contact_us:
+			launchScreen(new Intent(this, ContactUsActivity.class));
+			break;
+		case R.id.terms_of_services:
+			openWebPage(new UrlDetail(getResources().getString(R.string.terms_of_services),
+								"http://www.pages.example/api/v2/pages/terms_of_services.htm"));
+			break;
+		case R.id.rate_us:
+			// The store page leaves this screen too, so it goes through the same guard.
+			if (acceptLaunch())
 			{
-				AndroidUtils.showToast(this,
-						getResources().getString(R.string.internet_connection_error));
-			} else
+				String playStoreLink = "https://play.google.com/store/apps/details?id=in.taldenor";
+				AndroidUtils.openPlayStoreLink(this, playStoreLink);
+			}
+			break;
+		case R.id.country_name_layout:
+			// A second picker would send a second result, so repeated taps are dropped here too.
+			if (acceptLaunch())
 			{
-				intent.putExtra(
-						"url",
-						new UrlDetail(getResources().getString(R.string.about_taldenor),
-								"http://www.pages.example/api/v2/pages/about_us.htm"));
-				intent.putExtra("chat", false);
-				startActivity(intent);
+				Intent intent = new Intent(this, CountryActivity.class);
+				// The displayed name, trimmed, is sent as the selected country together with a
+				// country_list marker, so the picker receives the current choice.
+				String selectedCountryName = ((TextView) findViewById(R.id.country_name))
+						.getText().toString().trim();
+				intent.putExtra("selected country", selectedCountryName);
+				intent.putExtra("country_list", "country added in taldenor");
+				// The request code must match the case in onActivityResult.
+				startActivityForResult(intent,
+						ConstantsUtils.INTENT_REQUEST_CODE_FOR_SELECTED_COUNTRY);
 			}
-			break;
-		case R.id.update_profile:
-			intent = new Intent(this, UpdateProfileActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.help_faq:
-			if (!ConnectivityController.isNetworkAvailable(this))
-			{
-				AndroidUtils.showToast(this,
-						getResources().getString(R.string.internet_connection_error));
-			} else
-			{
-				intent.putExtra(
-						"url",
-						new UrlDetail(getResources().getString(R.string.help_faq),
-								"http://www.pages.example/api/v2/pages/help_faq.htm"));
-				intent.putExtra("chat", false);
-				startActivity(intent);
-			}
-			break;
-		case R.id.contact_us:
-			intent = new Intent(this, ContactUsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.terms_of_services:
-			if (!ConnectivityController.isNetworkAvailable(this))
-			{
-				AndroidUtils.showToast(this,
-						getResources().getString(R.string.internet_connection_error));
-			} else
-			{
-				intent.putExtra(
-						"url",
-						new UrlDetail(getResources().getString(R.string.terms_of_services),
-								"http://www.pages.example/api/v2/pages/terms_of_services.htm"));
-				intent.putExtra("chat", false);
-				startActivity(intent);
-			}
-			break;
-		case R.id.rate_us:
-			String playStoreLink = "https://play.google.com/store/apps/details?id=in.taldenor";
-			AndroidUtils.openPlayStoreLink(this, playStoreLink);
-			break;
-		case R.id.country_name_layout:
-			intent = new Intent(this, CountryActivity.class);
-			// The displayed name, trimmed, is sent as the selected country together with a
-			// country_list marker, so the picker receives the current choice.
-			String selectedCountryName = ((TextView) findViewById(R.id.country_name)).getText()
-					.toString().trim();
-			intent.putExtra("selected country", selectedCountryName);
-			intent.putExtra("country_list", "country added in taldenor");
-			// The request code must match the case in onActivityResult.
-			startActivityForResult(intent, ConstantsUtils.INTENT_REQUEST_CODE_FOR_SELECTED_COUNTRY);
 			break;
 		default:
 			break;
@@ -209,6 +189,40 @@
 		}
 	}
 
+	// Opens a page in OpenUrlLinkActivity with chat set to false. Without a connection the row
+	// only shows a toast, the page is not opened and the tap does not count as a launch.
+	private void openWebPage(UrlDetail urlDetail) {
+		if (!ConnectivityController.isNetworkAvailable(this))
+		{
+			AndroidUtils.showToast(this,
+					getResources().getString(R.string.internet_connection_error));
+			return;
+		}
+		Intent intent = new Intent(this, OpenUrlLinkActivity.class);
+		intent.putExtra("url", urlDetail);
+		intent.putExtra("chat", false);
+		launchScreen(intent);
+	}
+
+	private void launchScreen(Intent intent) {
+		if (acceptLaunch())
+		{
+			startActivity(intent);
+		}
+	}
+
+	// Returns false while an earlier launch is still within MIN_LAUNCH_INTERVAL_MS and this
+	// screen has not been resumed since; otherwise records this launch and returns true.
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
@@ -225,6 +239,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen means the launched screen was left, so the next tap may
+		// open another one straight away.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
